The helper shields reads from a missing table, returning an empty cursor, but writes get no such protection. Deleting from or updating a table that does not exist throws an SQLiteException, and inserting logs an error. The table cache also outlives schema changes. Once a table name is confirmed it is trusted forever, so after a raw statement drops or renames that table, the next read throws instead of returning an empty cursor.

Inserts, updates and deletes should treat a missing table as calmly as reads do. The cache should also stop trusting names after a statement that may drop or rename a table.

Today the only method that checks for a missing table is the synchronized `query`. If the name is not in `mTableList`, it looks the name up in sqlite_master. When the name is absent it closes the lookup cursor and returns the hand-written empty cursor. Otherwise it closes the lookup cursor, adds the name to `mTableList`, and runs the real query. `addRecord`, `delete`, `update` and both `execSQL` overloads go straight to `mSqLiteDatabase`.

That makes the write side behave differently from the read side. `SQLiteDatabase.delete` and `SQLiteDatabase.update` let the "no such table" SQLiteException through. `SQLiteDatabase.insert` catches it, logs it as an error and returns -1.

Two kinds of caller feel this. The log code calls `delete("log", "record_time <=?", ...)`, and the preference code returns `update(sTableName, values, null, null) > 0`. If those tables are absent, the log cleanup and the preference write throw. The reads against the same tables quietly see no rows.

The second gap is in the cache. `mTableList` only ever grows, so once "log" has been confirmed it is never looked up again. Suppose a raw statement such as `execSQL("DROP TABLE log")` runs through this helper. The next `query("log", null, "level>=?", ...)` skips the lookup because the name is cached, and SQLite throws "no such table: log". That is exactly the failure the empty cursor was meant to prevent. A rename via ALTER TABLE leaves the old name cached in the same way.

I want one existence check that every table-addressed operation shares. I am pulling the sqlite_master lookup out of `query` into a private synchronized `lookUpTable`. It runs the same query with the same "type=? AND name =?" selection and closes the cursor either way. It adds the name to `mTableList` only when the count is above zero, and reports whether it found the table.

A second private synchronized `tableExists` answers from `mTableList` first and falls back to `lookUpTable`. `addRecord`, `delete` and `update` call `tableExists`. `query` keeps its own `mTableList.contains` fast path and calls `lookUpTable` only inside it. I do it that way so the anonymous empty cursor keeps its present nesting and indentation, and only the condition around it changes.

For the missing-table results I am matching what each operation already reports for "nothing happened". `delete` and `update` return 0, the same as when no row matches, so a caller such as `update(...) > 0` simply gets false. `addRecord` returns -1, which `SQLiteDatabase.insert` already returns for a failed insert. Its result for a missing table therefore does not change; only the logged failure goes away.

The -2 result for null or empty values stays first, so those callers still get -2 whether or not the table exists. I considered a new code such as -3 for a missing table. I decided against it because the existing contract already names -1 as "insert failed", and callers comparing against -1 should keep working.

One ordering consequence in `update` is worth stating. The table check runs before `SQLiteDatabase.update`, so an empty `ContentValues` against a missing table now gives 0 rather than the IllegalArgumentException SQLiteDatabase raises for empty values. Against an existing table the call reaches SQLiteDatabase as before and still throws.

For the cache, the alternative the code suggests is parsing the statement properly to find which table was dropped. That is far more machinery than the problem needs. A new private synchronized `forgetTablesIfSchemaChanged` upper-cases the SQL with `Locale.ROOT` and clears the whole `mTableList` whenever the text contains "DROP" or "ALTER". Both `execSQL` overloads call it after the statement runs.

The loose match is deliberate. A false positive, say a DELETE whose text happens to contain "drop", costs one extra sqlite_master lookup per table on its next use. A false negative would bring back the exception this whole path exists to avoid. CREATE needs no clearing because names that were not found are never cached, so a newly created table is picked up on its next lookup anyway.

Calling it after the statement also means a statement that throws leaves the cache alone, which is right since nothing changed. With a null `sql`, `SQLiteDatabase.execSQL` probably throws before the cache code is reached, so `toUpperCase` never sees null. `Locale` is a new import from java.util, and `Locale.ROOT` avoids the Turkish dotless-i problem when matching "DROP" and "ALTER".

Locking needs a little care. `mTableList` is now written from three places: `lookUpTable`, the clearing in `forgetTablesIfSchemaChanged`, and indirectly from the write methods. All of these are synchronized on the instance, as `query` already is, and Java monitors are reentrant, so `query` calling `lookUpTable` under its own lock is fine. The write methods hold the lock only for the existence check, not while `mSqLiteDatabase` performs the insert, update or delete, so a write queues behind a read only until that read's synchronized `query` returns.

There is still a window where another thread drops the table between the check and the write. That was true of reads before as well and is outside what a cache can promise.

Several comments become false and have to move with the code. The class header says only reads are protected and raw SQL passes straight through untouched. The `mTableList` comment says the list only grows and is touched only inside `query`. The synchronized `query` javadoc says the write methods do not take the lock. The `delete` and `update` javadocs and the `addRecord` note need the missing-table result. The Chinese comment marking the empty-cursor branch stays, now sitting above the `lookUpTable` condition.

Under the present lines, `delete("log", "id =?", new String[]{"5"})` with no "log" table throws SQLiteException; under the new lines it returns 0. After `execSQL("DROP TABLE log")` on a helper that had already read "log", `query("log", null, "level>=?", new String[]{"3"})` currently throws. With the change it returns the empty cursor, whose `moveToNext` is false. Once the table is recreated, the next read finds it again and caches it.

A test should pin down that `delete` and `update` on an absent table return 0 and `addRecord` returns -1, and that `addRecord` with empty values still returns -2. It should also check that a read after `execSQL` with DROP TABLE on a previously read table gives an empty cursor rather than throwing. Finally, after a CREATE TABLE, inserts and reads against the new table succeed without any explicit cache reset.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the SDK one shared handle on zs_data.db: getInstance lazily builds a single
  * ZSSQLiteHelper, whose constructor opens the database through ZSDataBaseHelper and so runs its
- * create or upgrade step on first use. Inserts, updates, deletes and raw SQL pass straight to that
- * SQLiteDatabase, while reads go through a chain of query overloads that ends in one synchronized
- * query. That method looks a table up in sqlite_master before its first read, remembers tables it
- * finds in mTableList, and returns an empty cursor for a missing table instead of letting SQLite
- * throw.
+ * create or upgrade step on first use. Reads go through a chain of query overloads that ends in one
+ * synchronized query, and inserts, updates and deletes go to that SQLiteDatabase directly, but all
+ * of them first make sure the table exists: a table is looked up in sqlite_master before its first
+ * use and remembered in mTableList once found. A missing table gives an empty cursor for a read,
+ * -1 for an insert and 0 for an update or delete instead of letting SQLite throw. Raw SQL passes
+ * straight through, and a statement that may drop or rename a table clears mTableList so that no
+ * stale name is trusted afterwards.
  */
 package com.solratec.db;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZSSQLiteHelper {
 
@@ -35,9 +38,10 @@
     private ZSDataBaseHelper mDataBaseHelper;
     private SQLiteDatabase mSqLiteDatabase;
     /**
-     * Names of tables confirmed to exist; the list only grows and is read and written inside the
-     * synchronized query, so each existing table is looked up in sqlite_master at most once for
-     * the life of this instance.
+     * Names of tables confirmed to exist; it is only read and written inside synchronized methods
+     * of this instance, so reads and writes share it safely. A table is looked up in sqlite_master
+     * at most once until a raw statement that may drop or rename tables clears the list, after
+     * which each table is looked up again on its next use.
      */
     private List<String> mTableList;
 
@@ -68,10 +72,13 @@
     /**
      * Returns the new row id from SQLiteDatabase.insert, which gives -1 for a failed insert; null
      * or empty values return -2 without touching the database, so callers can tell the two cases
-     * apart.
+     * apart. A missing table also gives -1, but without the insert being attempted.
      */
     public long addRecord(String tableName, ContentValues contentValues) {
         if (contentValues != null && contentValues.size() > 0) {
+            if (!tableExists(tableName)) {
+                return -1;
+            }
             return mSqLiteDatabase.insert(tableName, null, contentValues);
         }
         return -2;
@@ -79,26 +86,47 @@
 
     /**
      * Runs the statement as written and returns nothing; the overload below binds args to the ?
-     * placeholders in order.
+     * placeholders in order. Neither checks that a table exists, since the statement may be the
+     * one that creates it, but both forget the known tables after a statement that may drop or
+     * rename one.
      */
     public void execSQL(String sql) {
         mSqLiteDatabase.execSQL(sql);
+        forgetTablesIfSchemaChanged(sql);
     }
 
     public void execSQL(String sql, Object[] args) {
         mSqLiteDatabase.execSQL(sql, args);
-    }
-
-    /**
-     * Returns the number of rows removed as reported by SQLiteDatabase.delete.
+        forgetTablesIfSchemaChanged(sql);
+    }
+
+    /**
+     * Clears mTableList when sql mentions DROP or ALTER anywhere. The match is deliberately loose:
+     * a needless clear only costs one sqlite_master lookup per table on its next use, while a
+     * missed one would leave a dropped or renamed table trusted and let SQLite throw. CREATE needs
+     * no clear because names that were not found are never cached.
+     */
+    private synchronized void forgetTablesIfSchemaChanged(String sql) {
+        String statement = sql.toUpperCase(Locale.ROOT);
+        if (statement.contains("DROP") || statement.contains("ALTER")) {
+            mTableList.clear();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed as reported by SQLiteDatabase.delete, or 0 without
+     * touching the table when it does not exist.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
+        if (!tableExists(table)) {
+            return 0;
+        }
         return mSqLiteDatabase.delete(table, whereClause, whereArgs);
     }
 
     /**
-     * Synchronized so the check-then-add on mTableList cannot interleave between threads; only
-     * this query path takes the lock, the write methods do not.
+     * Synchronized so the check-then-add on mTableList cannot interleave between threads; the
+     * write methods take the same lock only for their table check, not for the write itself.
      */
     private synchronized Cursor query(boolean distinct, String table, String[] columns, String selection,
                          String[] selectionArgs, String groupBy, String having,
@@ -106,20 +134,8 @@
         // A name already in mTableList skips the lookup; names not found are never added, so a
         // table created later is found on a later call.
         if (!mTableList.contains(table)) {
-            Cursor cursor = mSqLiteDatabase.query(
-                    "sqlite_master",
-                    null,
-                    "type=? AND name =?",
-                    new String[]{"table", table},
-                    null,
-                    null,
-                    null
-            );
             // 表不存在时返回空游标
-            if (cursor.getCount() <= 0) {
-                // The sqlite_master cursor is closed before returning, since the caller only
-                // receives the empty cursor.
-                cursor.close();
+            if (!lookUpTable(table)) {
                 // Every method of this cursor reports no rows: getCount is 0, each move call
                 // returns false, getters give 0, null or an empty array, and close does nothing
                 // while isClosed stays false, so a caller's while (cursor.moveToNext()) loop ends
@@ -331,15 +347,42 @@
                     }
                 };
             }
-            // The table exists, so the lookup cursor is closed and the name cached before the real
-            // query runs.
-            cursor.close();
-            mTableList.add(table);
         }
         // Reached for cached or newly confirmed tables; the caller owns the returned cursor and
         // must close it.
         return mSqLiteDatabase.query(distinct, table, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Answers from mTableList when the name is cached and otherwise looks it up; inserts, updates
+     * and deletes call this before touching a table, in the same way query does before reading.
+     */
+    private synchronized boolean tableExists(String table) {
+        return mTableList.contains(table) || lookUpTable(table);
+    }
+
+    /**
+     * Looks table up in sqlite_master and adds it to mTableList when found; callers hold the lock
+     * of this instance, as query and tableExists are synchronized. The lookup cursor is closed
+     * before returning either way.
+     */
+    private synchronized boolean lookUpTable(String table) {
+        Cursor cursor = mSqLiteDatabase.query(
+                "sqlite_master",
+                null,
+                "type=? AND name =?",
+                new String[]{"table", table},
+                null,
+                null,
+                null
+        );
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        if (found) {
+            mTableList.add(table);
+        }
+        return found;
     }
 
     /**
@@ -381,9 +424,13 @@
     }
 
     /**
-     * Returns the number of rows changed; a null whereClause updates every row of the table.
+     * Returns the number of rows changed; a null whereClause updates every row of the table. A
+     * missing table returns 0 without the update being attempted.
      */
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        if (!tableExists(table)) {
+            return 0;
+        }
         return mSqLiteDatabase.update(table, contentValues, whereClause, whereArgs);
     }
 
